The code that turns the XML description into PDF syntax repeats its XML access by hand. Three separate loops over nodes each carry the same iterator set-up, cast and dispose-in-finally block, and every attribute is read through the same three-call chain. The few lines that decide the PDF output are buried in this, and a new loop could easily forget the clean-up. Please have the node iteration with its disposal, and the attribute lookup, each stated once, so the writing methods read as PDF output only. The generated PDF must stay byte for byte the same.

Three places walk over XML nodes: the pass over the objects in write, the loop over entries in writeDictionary, and the loop over items in writeArray. Each fetches a raw Iterator, opens a try, loops while hasNext is true, casts the result of next to XmlElement, and in a finally block checks through TypeCast whether the iterator is an IDisposable and disposes it if so. The finally block is identical in all three, and so is the frame around it.

The cost is mostly in reading. In writeArray two statements matter, one that writes the value and one that writes a space, and they sit inside nine lines of frame. In write the bookkeeping for ids, generations and offsets is one level deeper than it needs to be. Someone checking whether the syntax is right has to read past the same clean-up each time to find it.

The second repetition is the attribute lookup. Reading an attribute always goes through getAttributes, then get with the name, then getValue. It happens for version, for id and gen while the objects are walked, for id and gen again in the object header, for key in a dictionary entry, and for id and gen in a reference. That is eight copies of one chain, and in writeReference two of them on one line make it hard to see that the method only prints two numbers and an R.

My plan is two small private static helpers. One, attribute, takes an element and a name and returns the value through that same chain. The other, elements, takes an Iterator, gathers everything it yields into a list of XmlElement, and disposes the iterator in a finally block under the same check as today. The three loops then become ordinary for loops over that list, with their bodies untouched apart from indentation and the shorter attribute reads.

I consider a smaller step first: pulling out only the disposal check and leaving the try, the while and the cast where they are. That removes the identical inner lines but keeps the part that is easy to forget, because each loop would still need its own finally. Moving the whole iteration behind one method means a later loop gets the clean-up without its author thinking about it.

Passing a callback for each node is the other route. It would keep the iteration lazy, but the body in write updates maxObjectId and both dictionaries, and an anonymous class for each loop would bring back as much frame as it removes. I also do not loop directly over what selectNodes and getChildNodes return, since these lines only show that they offer an iterator method. Taking the Iterator itself relies on nothing new.

Gathering the nodes first does change the timing slightly, so I want to be clear about it. Today the iterator stays open while the body runs, which for nested dictionaries and arrays means several are open at once. Afterwards each one is read to its end and disposed before the first node is written. None of the loop bodies changes the XML, at least in the lines I am touching, so the nodes and their order are the same either way.

The one visible consequence would be in a failing run. If an iterator broke halfway, or yielded something that is not an XmlElement, the present code would already have written the earlier nodes, whereas the new code would stop before writing any of that group. The exception itself is the same in both cases. The input is loaded into a document before the walk starts, so I expect neither failure in practice, and a half-written PDF is of no use to anyone. The extra memory is one list of references per group, which is probably negligible next to the loaded document.

The offsets are what I most want to protect. In write, each object is preceded by a blank line, then the writer is flushed, and only then is the output position read and stored under the object's id. That order stays exactly as it is inside the new loop, and the helpers never touch the writer or the output. Turning XML into a list cannot move a single byte, so the recorded positions stay the same.

Take a document whose version is 1.4 with object elements for id 3 and then id 1, both with gen 0. Under the present lines the first line is %PDF-1.4, object 3 is recorded and written first, then object 1, and maxObjectId ends at 3, assuming it starts below that. Under the new lines the list holds the same two elements in the same order, attribute returns "3" and "1" for the ids and "0" for both generations, and Int32.parse receives the same strings. Offsets, generations and the highest id come out the same.

For the smaller methods, a dictionary with a single entry whose key is Type writes the opening << and then " /Type " ahead of its value, both before and after. A reference with id 5 and gen 0 still gives "5 0 R " with its trailing space, because the format string is not touched. An array with two items still writes a space after each item, including the last, and an empty array still goes straight from the opening bracket to the closing one, since an empty list simply skips the loop.

Missing attributes deserve a thought, because a helper is a tempting place to add a friendlier message. I am leaving that alone. If get returns null for an absent name, the call to getValue fails with a NullPointerException today, and it will fail the same way from inside attribute, only one frame deeper in the stack trace. Changing how bad input is reported is a separate decision and does not belong in a clean-up.

Beyond the helpers, only the imports need to follow: ArrayList and List join Iterator, which is still needed as the parameter type. IDisposable and TypeCast stay in use in the one remaining disposal check. The helpers are private and static since they use no state of the writer, and no method signature changes, so nothing outside the class has to be adapted.

A test should compare whole outputs, not individual methods. I would feed one small document that has objects out of order, a dictionary with a nested dictionary, an array with several items, an empty array and a reference, and require the bytes to equal what the present code writes for it. It should also check that each offset in the cross-reference table lands on the matching "id gen obj" line, as that is where a slip in the order of flush and position would show. If a disposable iterator can be substituted, asserting that it is disposed exactly once, even when next throws, would pin down the rest.

@@ -20,7 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.xml.XmlDocument2;
 import com.belvovio.merger.internal.c.a.pd.internal.xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PdfWriter {
     private Stream input;
@@ -58,29 +60,21 @@
         document.load(input);
         XmlElement root = document.selectSingleNode("document");
         // A version of 1.4 gives the first line %PDF-1.4.
-        writer.writeLine(StringHelper.concat(new String[]{"%PDF-", root.getAttributes().get("version").getValue()}));
-        Iterator iterator = document.selectNodes("document/objects/object").iterator();
-        try {
-            while (iterator.hasNext()) {
-                XmlElement current = (XmlElement) iterator.next();
-                writer.writeLine();
-                int id = Int32.parse(current.getAttributes().get("id").getValue());
-                int gen = Int32.parse(current.getAttributes().get("gen").getValue());
-                // Ids may come in any order; only the largest sets how far the table runs.
-                if (maxObjectId < id) {
-                    maxObjectId = id;
-                }
-                // Flushing first makes the recorded position include the blank separator line, so
-                // the offset points at the start of the object's header line.
-                writer.flush();
-                offsets.set_Item(id, output.getPosition());
-                generations.set_Item(id, gen);
-                writeObject(current);
-            }
-        } finally {
-            if (TypeCast.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        writer.writeLine(StringHelper.concat(new String[]{"%PDF-", attribute(root, "version")}));
+        for (XmlElement current : elements(document.selectNodes("document/objects/object").iterator())) {
+            writer.writeLine();
+            int id = Int32.parse(attribute(current, "id"));
+            int gen = Int32.parse(attribute(current, "gen"));
+            // Ids may come in any order; only the largest sets how far the table runs.
+            if (maxObjectId < id) {
+                maxObjectId = id;
+            }
+            // Flushing first makes the recorded position include the blank separator line, so
+            // the offset points at the start of the object's header line.
+            writer.flush();
+            offsets.set_Item(id, output.getPosition());
+            generations.set_Item(id, gen);
+            writeObject(current);
         }
 
         writer.flush();
@@ -147,8 +141,8 @@
      * gen text exactly as it appears in the XML.
      */
     private void writeObject(XmlElement element) {
-        String id = element.getAttributes().get("id").getValue();
-        String gen = element.getAttributes().get("gen").getValue();
+        String id = attribute(element, "id");
+        String gen = attribute(element, "gen");
 
         writer.writeLine(StringHelper.format("{0} {1} obj", new Object[]{id, gen}));
         writeValue(element.getFirstChild());
@@ -236,49 +230,56 @@
      */
     private void writeDictionary(XmlElement element) {
         writer.write("<<");
-        Iterator iterator = element.getChildNodes().iterator();
+        for (XmlElement current : elements(element.getChildNodes().iterator())) {
+            if ("entry".equals(current.getName())) {
+                writer.write(StringHelper.concat(new String[]{" /", attribute(current, "key"), " "}));
+                writeValue(current.getFirstChild());
+            }
+        }
+        writer.write(">>");
+        writer.flush();
+    }
+
+    /**
+     * Each child is a wrapper whose first child holds the value, and a space follows every item,
+     * so the numbers 1 and 2 give "[1 2 ]".
+     */
+    private void writeArray(XmlElement element) {
+        writer.write("[");
+        for (XmlElement item : elements(element.getChildNodes().iterator())) {
+            writeValue(item.getFirstChild());
+            writer.write(" ");
+        }
+        writer.write("]");
+        writer.flush();
+    }
+
+    private void writeReference(XmlElement element) {
+        // Writes a trailing space of its own, so object 5 generation 0 gives "5 0 R ".
+        writer.write(StringHelper.format("{0} {1} R ",
+                new Object[]{attribute(element, "id"), attribute(element, "gen")}));
+    }
+
+    private static String attribute(XmlElement element, String name) {
+        return element.getAttributes().get(name).getValue();
+    }
+
+    /**
+     * Reads the iterator to its end and disposes it if it is disposable, so that callers can use a
+     * plain for loop. The nodes keep the order in which the iterator yields them.
+     */
+    private static List<XmlElement> elements(Iterator iterator) {
+        List<XmlElement> result = new ArrayList<XmlElement>();
         try {
             while (iterator.hasNext()) {
-                XmlElement current = (XmlElement) iterator.next();
-                if ("entry".equals(current.getName())) {
-                    writer.write(StringHelper.concat(new String[]{" /", current.getAttributes().get("key").getValue(), " "}));
-                    writeValue(current.getFirstChild());
-                }
+                result.add((XmlElement) iterator.next());
             }
         } finally {
             if (TypeCast.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        writer.write(">>");
-        writer.flush();
-    }
-
-    /**
-     * Each child is a wrapper whose first child holds the value, and a space follows every item,
-     * so the numbers 1 and 2 give "[1 2 ]".
-     */
-    private void writeArray(XmlElement element) {
-        writer.write("[");
-        Iterator iterator = element.getChildNodes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                writeValue(((XmlElement) iterator.next()).getFirstChild());
-                writer.write(" ");
-            }
-        } finally {
-            if (TypeCast.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        writer.write("]");
-        writer.flush();
-    }
-
-    private void writeReference(XmlElement element) {
-        // Writes a trailing space of its own, so object 5 generation 0 gives "5 0 R ".
-        writer.write(StringHelper.format("{0} {1} R ",
-                new Object[]{element.getAttributes().get("id").getValue(), element.getAttributes().get("gen").getValue()}));
+        return result;
     }
 
     /**
